Statistics can only be asked for the current month, the current year or all time, because each of those scans is tied to today's date. There is no way to see how the tips did in an earlier month or an earlier year, for example to look back at last month once a new month has begun. The three scans also copy the same loop three times, so any fix has to be made three times. Statistics for any chosen month or year are wanted, with the results of today's three queries unchanged.

Right now `Betting` has three public statistics methods: `getStatistikThisMonth`, `getStatistikAllTime` and `getStatistikThisYear`. Each one builds a list, takes `DateCommon.getToday()` as `toDate` and walks `games`. It skips ongoing games and starts collecting at the first finished game whose date passes `isDate1EqualOrLessThanDate2` against `toDate`. The month and year versions then keep a game only if `isSameMonth` or `isSameYear` against `toDate` holds. They stop at the first older game outside the period, but only once `stop` has recorded that the period has begun. The all-time version has the same start rule and no filter.

Two things follow from this. First, the reference date is always today, and it does two jobs: it is the upper bound for the start check and the date the period filter compares against. That is why no earlier month or year can be asked for. Second, the loop, its flags and its comments exist three times and differ only in the filter call. Adding "chosen month" and "chosen year" as two more copies would make five.

My plan is to write the loop once, as a private method that returns a `Statistik`. It takes the date the period is judged against, the upper bound for the start check, and a small private filter. The filter's only job is to answer whether a game date belongs to the period. There is one filter for the month (`isSameMonth`), one for the year (`isSameYear`) and one for all time that always answers true. The project writes its `Comparator` as an anonymous class, so I write the filters the same way, as `private static final` constants of a private interface, and avoid lambdas.

I keep the period date and the upper bound as two separate arguments on purpose. For the existing methods both are today, so the loop runs exactly as now. For a chosen month they have to differ. The filter must compare against a date inside the chosen month. The upper bound has to be the end of that month, but never later than today.

If I used one date for both jobs, a month still to come would go wrong. With the bound at today, `isSameMonth(today, game)` would collect this month's games and report them as that future month. With the bound at the end of the future month instead, a finished game dated after today would count. The current month queried by number would then also differ from `getStatistikThisMonth`, which excludes games after today.

The all-time version fits the shared loop without any change in result. With a filter that always says true, every game from the first one passing the start check is added, `stop` becomes true, and the `else if(stop)` branch is never reached. So no break happens, just as in today's loop, which has no break. The month and year versions pass today for both dates and their filters make the same calls as now, so their results stay as they are. `BettingTest` keeps expecting 2, the year count and 9 from those three methods.

The new public methods are `getStatistikForMonth(int year, int month)` and `getStatistikForYear(int year)`. I count the month from 1 to 12, because that is how a person names a month. The 0-based `Calendar` month stays inside the helper that builds the date.

A month outside 1 to 12 throws an `IllegalArgumentException` with the value in its message. A lenient `Calendar` would otherwise roll 13 into January of the next year and quietly answer a different question. The year method reuses the same helper with month 12, since the end of December is the end of the year.

The end-of-month helper uses `Calendar.getInstance()`, so it works in the default time zone, the same zone `getDateInDefaultTimeZone` gives the games in. It clears the calendar, sets the first day of the month, then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59.999. That way the last day's games pass the start check whether `isDate1EqualOrLessThanDate2` compares whole days or exact times, which I have not checked. Leap years come for free: February 2024 ends on the 29th. The upper bound is then whichever of that end and today comes first, using `Date.before`.

Here is an example. Say today is 25 March 2024 and the finished games, newest first, are dated 20 March, 2 March and 28 February.

`getStatistikThisMonth` gives 2 games before and after this change, breaking at 28 February. `getStatistikForMonth(2024, 3)` also gives 2: the filter compares against 31 March, which is the same month as today, and the bound is today.

`getStatistikForMonth(2024, 2)` has a bound of 29 February 23:59:59.999. The two March games fail the start check, 28 February passes and is in the month, so the result is 1 game. The present code has no way to ask this at all.

`getStatistikForMonth(2024, 4)` has a bound of today. All three games pass the start check, but none is in April, so nothing is added and the result is an empty `Statistik`. `getStatistikForYear(2024)` gives all 3 games.

One caution. The early break for an earlier month relies on `isSameMonth` also comparing the year, which it probably does. Otherwise the present month scan would take games from the same month of earlier years whenever no game from the current month came before them. That still needs checking in `DateCommon`. The new methods depend on it no more and no less than the existing ones.

I leave alone `getGames` handing out the live list, the date getters that throw on an empty list, and the sort. None of them is part of this need, and callers rely on their present behaviour. The old inline comments about `stop` and `addFromThisDay` move into the shared loop and are reworded so that they describe a period instead of only the month. The class comment gains the chosen month and year.

Tests should pin a few things down. The three existing queries keep their counts. `getStatistikForMonth` for the current month equals `getStatistikThisMonth`. The previous month gives only its own games. A month after the current one is empty. A year count matches `getStatistikThisYear` for the current year. Month 0 and month 13 throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps each Entry in a Game, keeps the games sorted newest first, and answers queries over them:
  * ongoing or finished games, the oldest and newest tip dates, and Statistik from finished games
- * for this month, this year or all time. The date getters and the period scans rely on that order.
+ * for this month, this year, a chosen month or year, or all time. The date getters and the period
+ * scans rely on that order.
  */
 package com.dalnovel.niklasbettingtips;
 
 import com.dalnovel.niklasbettingtips.common.DateCommon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,6 +23,41 @@
      */
     private ArrayList<Game> games = new ArrayList<Game>();
 
+    /**
+     * Decides whether a game date belongs to the period that periodDate lies in.
+     */
+    private interface PeriodFilter
+    {
+        boolean isInPeriod(Date periodDate, Date gameDate);
+    }
+
+    private static final PeriodFilter SAME_MONTH = new PeriodFilter()
+    {
+        @Override
+        public boolean isInPeriod(Date periodDate, Date gameDate)
+        {
+            return DateCommon.isSameMonth(periodDate, gameDate);
+        }
+    };
+
+    private static final PeriodFilter SAME_YEAR = new PeriodFilter()
+    {
+        @Override
+        public boolean isInPeriod(Date periodDate, Date gameDate)
+        {
+            return DateCommon.isSameYear(periodDate, gameDate);
+        }
+    };
+
+    private static final PeriodFilter ALL_TIME = new PeriodFilter()
+    {
+        @Override
+        public boolean isInPeriod(Date periodDate, Date gameDate)
+        {
+            return true;
+        }
+    };
+
     public Betting(List<Entry> entries)
     {
         for(int i = 0; i < entries.size(); i++)
@@ -75,90 +112,48 @@
 
     public Statistik getStatistikThisMonth()
     {
-        ArrayList<Game> gm = new ArrayList<Game>();
-        Date toDate = DateCommon.getToday();
-
-        boolean stop = false;
-        boolean addFromThisDay = false;
-        for(Game game : games)
-        {
-            if(game.isOngoing())
-                continue;
-
-            // Once a finished game passes the check against today, addFromThisDay stays true and
-            // later, older games are taken without checking again.
-            if(addFromThisDay || DateCommon.isDate1EqualOrLessThanDate2(game.getDateInDefaultTimeZone(), toDate))
-            {
-                addFromThisDay = true;
-                // Only collect the games that is on the current month
-                if(DateCommon.isSameMonth(toDate, game.getDateInDefaultTimeZone()))
-                {
-                    gm.add(game);
-                    // stop records that the current month has begun, so the first older game from
-                    // another month ends the scan: finished games on the 20th and 2nd of this
-                    // month and then one from last month give two games and a break at the third.
-                    stop = true;
-                }
-                else if(stop)
-                    break;
-            }
-        }
-
-        return new Statistik(gm);
+        Date today = DateCommon.getToday();
+        return collectFinishedGames(today, today, SAME_MONTH);
     }
 
     public Statistik getStatistikAllTime()
     {
-        ArrayList<Game> gm = new ArrayList<Game>();
-        Date toDate = DateCommon.getToday();
-
-        boolean addFromThisDay = false;
-        for(Game game : games)
-        {
-            if(game.isOngoing())
-                continue;
-
-            // Same start rule as the month scan but with no period filter, so each finished game
-            // from the first one passing the check onward is counted.
-            if(addFromThisDay || DateCommon.isDate1EqualOrLessThanDate2(game.getDateInDefaultTimeZone(), toDate))
-            {
-                addFromThisDay = true;
-                gm.add(game);
-            }
-        }
-
-        return new Statistik(gm);
+        // With no period filter each finished game from the first one passing the check onward
+        // is counted.
+        Date today = DateCommon.getToday();
+        return collectFinishedGames(today, today, ALL_TIME);
     }
 
     public Statistik getStatistikThisYear()
     {
-        ArrayList<Game> gm = new ArrayList<Game>();
-        Date toDate = DateCommon.getToday();
-
-        boolean stop = false;
-        boolean addFromThisDay = false;
-        for(Game game : games)
-        {
-            if(game.isOngoing())
-                continue;
-
-            if(addFromThisDay || DateCommon.isDate1EqualOrLessThanDate2(game.getDateInDefaultTimeZone(), toDate))
-            {
-                addFromThisDay = true;
-                // Only collect the games that is on the current year
-                if(DateCommon.isSameYear(toDate, game.getDateInDefaultTimeZone()))
-                {
-                    gm.add(game);
-                    // Follows the month scan with isSameYear: once a same-year game was added, the
-                    // first older game from another year ends the loop.
-                    stop = true;
-                }
-                else if(stop)
-                    break;
-            }
-        }
-
-        return new Statistik(gm);
+        Date today = DateCommon.getToday();
+        return collectFinishedGames(today, today, SAME_YEAR);
+    }
+
+    /**
+     * Statistik from finished games in the given month, counted from 1 (January) to 12.
+     * Games dated after today are left out, so the current month gives the same result as
+     * getStatistikThisMonth and a month still to come gives an empty Statistik.
+     */
+    public Statistik getStatistikForMonth(int year, int month)
+    {
+        if(month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must be between 1 and 12, was " + month);
+
+        Date periodEnd = getEndOfMonth(year, month);
+        Date today = DateCommon.getToday();
+        return collectFinishedGames(periodEnd, periodEnd.before(today) ? periodEnd : today, SAME_MONTH);
+    }
+
+    /**
+     * Statistik from finished games in the given year. Games dated after today are left out, so
+     * the current year gives the same result as getStatistikThisYear.
+     */
+    public Statistik getStatistikForYear(int year)
+    {
+        Date periodEnd = getEndOfMonth(year, 12);
+        Date today = DateCommon.getToday();
+        return collectFinishedGames(periodEnd, periodEnd.before(today) ? periodEnd : today, SAME_YEAR);
     }
 
     private void sortGamesInDates()
@@ -175,4 +170,51 @@
             }
         });
     }
+
+    private Statistik collectFinishedGames(Date periodDate, Date toDate, PeriodFilter filter)
+    {
+        ArrayList<Game> gm = new ArrayList<Game>();
+
+        boolean stop = false;
+        boolean addFromThisDay = false;
+        for(Game game : games)
+        {
+            if(game.isOngoing())
+                continue;
+
+            // Once a finished game passes the check against toDate, addFromThisDay stays true and
+            // later, older games are taken without checking again.
+            if(addFromThisDay || DateCommon.isDate1EqualOrLessThanDate2(game.getDateInDefaultTimeZone(), toDate))
+            {
+                addFromThisDay = true;
+                // Only collect the games that is in the period of periodDate
+                if(filter.isInPeriod(periodDate, game.getDateInDefaultTimeZone()))
+                {
+                    gm.add(game);
+                    // stop records that the period has begun, so the first older game outside it
+                    // ends the scan: finished games on the 20th and 2nd of this month and then one
+                    // from last month give two games for the month and a break at the third.
+                    stop = true;
+                }
+                else if(stop)
+                    break;
+            }
+        }
+
+        return new Statistik(gm);
+    }
+
+    // Last millisecond of the month (1-12) in the default time zone
+    private static Date getEndOfMonth(int year, int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
 }
